Opening the match summary crashes with a ClassCastException whenever the quiz results arrive as a List that is not a java.util.ArrayList. That happens with Arrays.asList, unmodifiable views, subList and similar lists. Separately, when the caller does pass an ArrayList, the summary's arguments keep pointing at the caller's own list. Any later clearing or reuse of that list by the caller silently changes what the summary screen shows. The summary should accept any list of answers and show exactly the answers it was opened with. A null list should behave as it does today.

The match summary launcher takes its answers as a List of QuizResultRequest.QuizAnswerRequest, but a Bundle only stores parcelable lists as an ArrayList. The current code bridges that gap with a raw cast, (ArrayList) results, straight into putParcelableArrayList under the "Results" key. The comment above that line already admits what this means: the cast only succeeds if the runtime object really is a java.util.ArrayList, and otherwise it throws ClassCastException.

The method's signature promises more than it delivers. Any List is accepted at compile time, so nothing stops a caller from passing Arrays.asList(first, second), Collections.unmodifiableList(answers), answers.subList(0, n) or a LinkedList. Every one of those compiles and then fails at the cast at runtime. That failure comes at the very moment the user finishes a quiz and expects the result screen. It is a real defect in this method's own job, not a hypothetical one.

There is a second, quieter problem with the same line even when the cast succeeds. Bundle.putParcelableArrayList stores the reference it is handed. It only turns the list into a parcel later, when the arguments are saved. Until then the MatchSummaryFragment's arguments share the very list object the caller owns. The quiz flow probably keeps a running list of answers. If it clears or refills that list after launching the summary, for example to prepare for a replay, the summary reads the changed list. The user would then see an empty or different result set. The screen should show exactly the answers it was opened with.

Both problems have the same root. The method hands the caller's list object itself to the Bundle instead of its contents. So one fix covers both: build a fresh ArrayList from the results and store that. A new ArrayList always satisfies the cast, whatever List implementation came in. It is also owned only by the Bundle, so later changes to the caller's list cannot reach the summary.

I put this copy in a small private static helper next to the other launchers rather than inlining a conditional expression in the putParcelableArrayList call. The helper keeps the Bundle-building section as flat as it is today. It also gives a natural place for a short comment on why the copy exists, and keeps the null case explicit and readable.

The code suggests an alternative: copy only when the object is not already an ArrayList, and pass an ArrayList through untouched. That would fix the ClassCastException but keep the shared-reference problem for exactly the most common case. I also considered narrowing the parameter type to ArrayList. That would push the burden onto every caller and could break existing call sites that pass a plain List, so it is out. An unconditional copy is the only option that fixes both halves while leaving the public signature alone.

Null is the edge case that needs the most care. Today a null results list passes through the cast unchanged and is stored as null under "Results". The summary fragment probably copes with that already, since it is the current behaviour. I keep it exactly: the helper returns null for null input instead of throwing or storing an empty list. Turning null into an empty list would be a visible change the task does not ask for.

I keep the raw cast at the call site: the helper's result goes into putParcelableArrayList as (ArrayList) copyResults(results). The helper returns an ArrayList of QuizAnswerRequest. Whether that element type is declared Parcelable is not something this method checks today. QuizAnswerRequest is probably Parcelable, given that the summary reads it back from a Bundle. Keeping the raw ArrayList at the call site means this compiles under exactly the same conditions as the current line. The cast itself can no longer fail, because the object is always a freshly built ArrayList.

A shallow copy is enough here. The problem is the list's membership and order changing under the summary, not the answer objects themselves. new ArrayList<>(results) keeps every element in its original order, including any null entries, which the parcelable list writing handles the same way as before. Deep-copying each answer would need knowledge of QuizAnswerRequest that this class does not have, and it would go beyond the defect.

Take an example. A caller passes Arrays.asList(answerA, answerB) with title "Final". Today the cast meets an Arrays$ArrayList, which is not java.util.ArrayList, and the launch throws ClassCastException before the fragment is ever created. With the change, the Bundle holds a new ArrayList [answerA, answerB] under "Results" and "Final" under "title". The summary is replaced into the container exactly as before.

Second example: the caller passes its own ArrayList [answerA, answerB, answerC] and calls clear() on it right after the launch returns. Today the summary's "Results" argument is that same object, so it holds zero answers when the fragment reads it, assuming the read happens before the arguments are parcelled. After the change the summary holds its own three-element list and the caller's clear() has no effect on it.

Nothing else in the method moves. The other keys keep their spellings: "QuizId", "ProfileId", "Tries", "Tag" and the lowercase "title". The fragment is still committed with FragmentHelper.replace and no tag, and every other launcher is untouched. The comment above the cast is now false, so I replace it with one describing the copy and the preserved null behaviour. I add a Javadoc on launchMatchSummaryScreen stating that any List is accepted and copied. The class header lists each launcher's behaviour, so I add a sentence there too.

A test should pin down four things. Passing Arrays.asList with two answers must not throw, and the fragment's "Results" argument must contain those two answers in order. Mutating or clearing the caller's ArrayList after the launch must leave the stored list unchanged, and the stored list must not be the same instance as the one passed in. Passing null must still store null under "Results" rather than an empty list.

@@ -6,7 +6,9 @@
  * quiz and redeem item use addToBackStackAndReplace, and the redeem listing uses
  * addToBackStackAndAddWithoutReplacing. Match summary and replay use other replace variants. Each
  * method reads the Context and FragmentManager through the getters at call time, so a setter call
- * redirects all later navigation.
+ * redirects all later navigation. The match summary results are copied into a new ArrayList before
+ * they go into the Bundle, so any List is accepted and later changes to the caller's list do not
+ * reach the summary screen.
  */
 package com.beltania.official.common.utils;
 
@@ -135,6 +137,12 @@
                 redeemItemFragment, "");
     }
 
+    /**
+     * Shows the match summary for a finished quiz. The results may be any List; they are copied,
+     * in order, into a new ArrayList stored under "Results", so the summary keeps the answers it
+     * was opened with even if the caller changes its list afterwards. A null list is stored as
+     * null.
+     */
     public void launchMatchSummaryScreen(String quizId,
                                          String profileId,
                                          String tries,
@@ -147,9 +155,10 @@
         bundle.putString("ProfileId", profileId);
         bundle.putString("Tries", tries);
         bundle.putString("Tag", tag);
-        // The raw cast requires results to be an ArrayList at runtime, otherwise it throws
-        // ClassCastException; a null list passes through the cast unchanged.
-        bundle.putParcelableArrayList("Results", (ArrayList) results);
+        // The results are copied into a new ArrayList, so the cast always succeeds whatever List
+        // implementation the caller passed, and the Bundle no longer shares the caller's list.
+        // A null list is still stored as null.
+        bundle.putParcelableArrayList("Results", (ArrayList) copyResults(results));
         // The key here is lowercase "title", not the "MatchTitle" used for the quiz screens.
         bundle.putString("title", title);
         MatchSummaryFragment matchSummaryFragment = new MatchSummaryFragment();
@@ -183,4 +192,18 @@
         FragmentHelper.replaceWithoutAddingToBackStackAllowingStateloss(getFragmentManager(), containerId, takeQuiz);
     }
 
+    /**
+     * Returns a new ArrayList holding the given results in their original order, or null when
+     * results is null. A Bundle keeps a reference to the list it is given rather than a copy, so
+     * storing the caller's own list would let later changes to it show up in the match summary's
+     * arguments, and a List that is not an ArrayList could not be stored at all.
+     */
+    private static ArrayList<QuizResultRequest.QuizAnswerRequest> copyResults(
+            List<QuizResultRequest.QuizAnswerRequest> results) {
+        if (results == null) {
+            return null;
+        }
+        return new ArrayList<>(results);
+    }
+
 }
